When the user changes night mode, the choice is sent to the server exactly once. A dropped connection is only logged and a server error goes unnoticed, so the server can keep an outdated setting until the user changes it again. A transient failure should not lose the update: it should be tried a few more times with growing pauses, then dropped. Answers that a repeat cannot improve must not be repeated. Each try must report the choice in force at that moment, never a status that mixes two different choices.

Today everything happens inside onTokenReceived, and it happens once. The request is written, getResponseCode is called to complete the exchange, and the number it returns is thrown away. If sending the request throws, the outer catch block hands the exception to AppLogger and the callback ends. No outcome leads to a second try, so whether the server learns the user's choice depends on one request going well.

For a screen that merely displays data this would be tolerable, because the next refresh corrects it. Here the message is a change of state. If it is lost, the phone shows one night-mode setting and the server holds another, and nothing in this callback ever closes that gap. The user would probably have to touch the setting again to trigger a new report, without knowing there is a reason to.

Failures need sorting before they can be repeated sensibly. An IOException covers timeouts, resets and unreachable hosts, which often pass within seconds. A response of 500 or above says that the server had trouble, which is also often brief. A response below 500 is an answer: either the setting was accepted or the request itself was refused, and the same request would most likely be refused again. Any other exception points to a local problem, such as a value that cannot be put into the table, and repeating it gains nothing. So only the first two groups deserve another try.

I move the sending into a private method of the same listener, sendNightMode, which returns false only when another try makes sense. onTokenReceived then becomes a short loop around it. The method stays in the anonymous class because the token arrives there, and the request code can keep its shape. The alternative of starting a new NightModeUpdater after a failure would need an attempt count handed through the public constructor and would ask for authorization again each time, which is more machinery than this needs.

Repeating a POST is only safe if doing it twice does no harm. This one carries an absolute status, plus the hours for the scheduled type, and not a toggle or an increment. If the first request did reach the server and only its response was lost, the second one should set the same value again. That depends on how the server treats the call, but the payload gives no sign of anything that would accumulate.

Order matters more than duplication. Suppose the user picks one mode, the request fails, and during the pause the user picks another, which is probably reported by a second updater. If the first updater then resent a stored payload, it would overwrite the newer choice with the older one. Therefore the payload is not built once and kept. Each call of sendNightMode reads the preferences again, so a late try carries the choice that is current when its payload is built. A small window between that read and the server's handling remains, as it does today.

Reading the current choice exposes a second weakness. The mapping calls ThemeColors.getNightModeType separately in every condition. Say the type is 0 when the chain starts and becomes 2 right after the first comparison. The chain has already passed the test for 2, the tests for 1, 0 and 3 all fail, and the last branch gives 4. Type 0 should give 0 and type 2 should give 2 or 3 with the hours, so 4 is right for neither. With the type read once into a local, the same sequence gives 0, which is a consistent snapshot. For a type that does not change midway, every branch gives the status it gives now.

The limits are three tries, with a pause of 2000 ms after the first failure and 4000 ms after the second. That rides out a short dropout without keeping a background thread alive for long over a display preference. The wait happens in the callback, which already does blocking network work, so it cannot be the main thread in normal use. It still has to be checked that the token manager does not run other callbacks on the same thread, since they would be held up by the pauses.

Take a server that answers 503 and then 200. Under the present code the 503 is read and dropped, and the update is lost. With the loop, the first call returns false, the thread sleeps 2000 ms, and the second call returns true and ends it. With a 400, the method returns true at once and exactly one request goes out, as now. With three 503 answers, the loop gives up after the third without a further pause.

An interrupt during a pause should end the work. I restore the interrupt flag and return, so the remaining tries are skipped. Each IOException is logged as it occurs, which means a persistent outage now leaves up to three log entries where there was one. The comment at the top of the file says that the response code is ignored and that failures are just logged, and both statements stop being true, so it has to be rewritten as well.

Tests should pin down the number of requests for 200, 400, 503 followed by 200, and constant 503: one, one, two and three. A connection that throws an IOException once should lead to two requests, and a RuntimeException while the payload is built should lead to none being repeated. One more case should change the night-mode type between a failed try and the next, and check that the second body carries the new status.

@@ -2,13 +2,16 @@
  * Background thread that reports the user's night-mode choice to the server. After SsoTokenManager
  * supplies an OAuth token, it maps the local night-mode type to a numeric status, adds the
  * scheduled hours for the scheduled type, and POSTs the result form-encoded to
- * updatemobilesettings.api. The response code is read only to complete the exchange and is
- * otherwise ignored, and failures are just logged.
+ * updatemobilesettings.api. When the connection fails or the server answers with a 5xx code, the
+ * update is tried again a limited number of times with growing pauses, each time with the choice
+ * that is current by then. Any other response is final. Exceptions are logged, and an update that
+ * still fails on the last attempt is dropped.
  */
 package app.chat.sync;
 
 import android.content.SharedPreferences;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -22,6 +25,11 @@
 import chat.api.ChatUrls;
 
 public class NightModeUpdater extends Thread {
+    // How often one update is sent at most, counting the first attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; the pause after the n-th one is n times as long.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public CliqUser cliqUser;
 
     public NightModeUpdater(CliqUser cliqUser) {
@@ -33,6 +41,24 @@
         SsoTokenManager.ensureAuthorized(cliqUser, new SsoTokenManager.AuthListener() {
             @Override
             public void onTokenReceived(String token) {
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (sendNightMode(token) || attempt == MAX_ATTEMPTS) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // asked to stop, so skip the remaining attempts
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+
+            // Sends the night-mode choice once. The choice is read anew on every call, so a late
+            // attempt cannot overwrite a newer choice with an older one. Returns false only if
+            // the failure may be transient and another attempt makes sense.
+            private boolean sendNightMode(String token) {
                 PrintWriter out = null;
                 try {
                     String u = ChatUrls.buildUrl(cliqUser, "updatemobilesettings.api");
@@ -52,14 +78,17 @@
                     // Mapping of night-mode type to status: 2 gives 2 when the "isdarklocation"
                     // preference is true and 3 otherwise, and also sends the hours. 1 gives 4, 0
                     // leaves 0, 3 gives 5, and any other type gives 4.
-                    if (ThemeColors.getNightModeType(cliqUser) == 2) {
+                    // The type is read once, so a change made meanwhile cannot end up in a branch
+                    // that fits neither the old nor the new choice.
+                    int type = ThemeColors.getNightModeType(cliqUser);
+                    if (type == 2) {
                         status = prefs.contains("isdarklocation") && prefs.getBoolean("isdarklocation", false) ? 2 : 3;
                         nightmode.put("time", ThemeColors.getNightModeHours(cliqUser));
-                    } else if (ThemeColors.getNightModeType(cliqUser) == 1) {
+                    } else if (type == 1) {
                         status = 4;
-                    } else if (ThemeColors.getNightModeType(cliqUser) == 0) {
+                    } else if (type == 0) {
 
-                    } else if (ThemeColors.getNightModeType(cliqUser) == 3) {
+                    } else if (type == 3) {
                         status = 5;
                     } else {
                         status = 4;
@@ -79,11 +108,18 @@
                     out.print(ChatUtils.encodeParams(h));
                     out.flush();
                     out.close();
-                    // Reading the response code completes the request; the returned value is
-                    // discarded.
-                    uc.getResponseCode();
+                    // Reading the response code completes the request. Only a server error is worth
+                    // another attempt; any other answer would most likely be the same again.
+                    int code = uc.getResponseCode();
+                    return code < 500;
+                } catch (IOException e) {
+                    // timeout or broken connection, may work on the next attempt
+                    AppLogger.instance.log(e);
+                    return false;
                 } catch (Exception e) {
+                    // a local problem that another attempt would not solve
                     AppLogger.instance.log(e);
+                    return true;
                 } finally {
                     // close pw
                     try {
